After a successful login the gate decides where to go next based on `is_agree`. It opens the agreement screen or the main screen, then closes itself. This decision is written out twice: once for the visitor-login result and once for the service-login success handler. The copies already differ in variable names and comments and could drift apart. The routing should live in one place, with no change in behaviour for either path.

Today the gate routes onward in two places. In `onActivityResult`, on request 100 with `RESULT_OK`, it reads `is_agree` from `SPUtil.getInstance().getUserInfo(getContext())`. In the `GResultHandler` of `callApi_login`, it reads `is_agree` from the response JSON `result`. Each path then repeats the same block. It tests the integer against 0, builds an `Intent` for `AtvAgree` or `AtvAppMain`, calls `startActivity`, and then calls `finish()`. The blocks are copies: one names the local `isagree` and the other `isargee`, and the comments describe the same rule in different words. A change to where a user lands after login, such as a new destination or an extra flag on the intent, has to be made twice. Forgetting one copy would make the visitor path and the service-login path disagree.

I want a single private method that takes the already-read `is_agree` value. It starts the right screen and then finishes the gate. I pass an `int` rather than a `JSONObject` on purpose. The two callers read the value from different sources: the stored user info on one side and the fresh response on the other. Passing the integer keeps each caller's existing read expression exactly as it is, `JSONUtil.getInteger(..., "is_agree")` with the same argument. This means I do not need to rely on what type `getUserInfo` returns.

I considered leaving `finish()` at the call sites and moving only the branch into the method. Both paths finish immediately after starting the next screen, though, and "route then close" is the one decision being shared. So `finish()` belongs inside the method, which keeps the order of start then finish unchanged. The handler is an anonymous `GResultHandler` inside the activity. It can call the outer private method just as it called the outer `finish()` before. Its `return null` stays after the call.

For example, a service login response with `is_agree` 0 currently builds an `AtvAgree` intent, starts it and finishes. With the new method it does exactly the same. A response with `is_agree` 1 goes to `AtvAppMain` both before and after. On the visitor path, stored user info with `is_agree` 0 still opens `AtvAgree`. If the key is missing, `JSONUtil.getInteger` probably yields 0 and so opens the agreement screen. That stays as it is, because the read expression is untouched.

Nothing visible to callers changes. `AtvAppMain` and the event settings screen only start the gate with a plain intent. The public static field, the request code 100 and the `else` branch of `onActivityResult` stay unchanged. The comments at both call sites need rewording, since the rule they described now sits in the new method's doc comment. A test should confirm that both paths start `AtvAgree` for 0 and `AtvAppMain` for any other value, and that the gate finishes in every case.

@@ -302,28 +302,33 @@
             if (resultCode == Activity.RESULT_OK) {
                 LogUtil.i("onActivityResult, 로그인 성공후");
 
-                // Reads is_agree from the user info JSON held by SPUtil. A value of 0 opens
-                // AtvAgree, any other value opens AtvAppMain, and finish then removes this screen
-                // from the back stack.
-                int isagree = JSONUtil.getInteger(SPUtil.getInstance().getUserInfo(getContext()), "is_agree");
-
-                if(isagree == 0) {
-                    /* 약관동의 페이지로 이동 */
-                    Intent intent = new Intent(getContext(), AtvAgree.class);
-                    startActivity(intent);
-
-                } else {
-                    /* 메인페이지로 이동 */
-                    Intent intent = new Intent(getContext(), AtvAppMain.class);
-                    startActivity(intent);
-                }
-                finish();
+                // Reads is_agree from the user info JSON held by SPUtil and routes on it.
+                openNextScreen(JSONUtil.getInteger(SPUtil.getInstance().getUserInfo(getContext()), "is_agree"));
             }
         }
         else {
             super.onActivityResult(requestCode, resultCode, data);
             LogUtil.i("onActivityResult else" + data);
         }
+    }
+
+    /**
+     * Opens the screen that follows a successful login and closes this gate. An is_agree value of
+     * 0 opens AtvAgree, any other value opens AtvAppMain, and finish then removes this screen from
+     * the back stack.
+     */
+    private void openNextScreen(int isAgree) {
+        if(isAgree == 0) {
+            /* 약관동의 페이지로 이동 */
+            Intent intent = new Intent(getContext(), AtvAgree.class);
+            startActivity(intent);
+
+        } else {
+            /* 메인페이지로 이동 */
+            Intent intent = new Intent(getContext(), AtvAppMain.class);
+            startActivity(intent);
+        }
+        finish();
     }
 
 
@@ -485,22 +490,8 @@
                 SPUtil.getInstance().setUserNumber(getBaseContext(), pno);
                 SPUtil.getInstance().setUserLevel(getBaseContext(), lv);
 
-                // Routes the same way as onActivityResult: is_agree 0 opens the agreement screen,
-                // anything else opens the main screen. finish then closes this gate.
-                int isargee = JSONUtil.getInteger(result, "is_agree");
-
-                if(isargee == 0) {
-                    /* 약관동의 페이지로 이동 */
-                    Intent intent = new Intent(getContext(), AtvAgree.class);
-                    startActivity(intent);
-
-                } else {
-                    /* 메인페이지로 이동 */
-                    Intent intent = new Intent(getContext(), AtvAppMain.class);
-                    startActivity(intent);
-                }
-
-                finish();
+                // Routes the same way as onActivityResult and closes this gate.
+                openNextScreen(JSONUtil.getInteger(result, "is_agree"));
 
                 return null;
             }
